The record configuration lets callers tune the video bit rate, audio sample rate, codec and file format, but offers no way to ask for an audio bit rate or a channel count. Callers who want lower-bandwidth mono audio or higher-quality stereo have nothing to set. The configuration should carry both values, leave them unset by default, and reject values that can never work when they are set rather than later.

Today RecordConfig keeps its encoder overrides as plain ints that start at -1: videoBitRate, audioSampleRate, videoCodec and fileFormat. The comment on videoBitRate says the next three fields follow the same rule. On the audio side only the sample rate is exposed. A CamcorderProfile also has an audio bit rate and a channel count, and the recorder copies the config's values into the selected profile, so the config is the natural place for these choices. It simply has no slot for them, so a caller cannot even state them.

I will add audioBitRate and audioChannels the same way as audioSampleRate: a private int that starts at -1, a getter named after the field, and a fluent setter that returns this. Placing both fields right after audioSampleRate keeps the audio settings together. It also makes the comment above videoBitRate false, because five fields now follow it, so that comment has to say five. I considered a single nested audio-settings object, but every other option here is a flat pair of accessors chained from create(). A separate type would break that style, and callers would need a second builder for two numbers.

The setters differ from audioSampleRate in one way: they validate. The duration setter already throws IllegalArgumentException for values that cannot be meant, and I follow it, including its "must > 0" wording. A bit rate of zero or below makes no sense, so audioBitRate rejects anything <= 0. A caller who wants the profile's value just leaves the field unset. MediaRecorder's useful channel counts are mono and stereo, so audioChannels accepts only 1 or 2. A 0 or a 6 is more likely a mix-up with some other constant than a real request. Because of these checks, the only way back to -1 is a fresh config, which I think is fine since -1 means "never touched".

The defaults do not change for existing callers. create() still gives -1 for every encoder int, and nothing existing reads the new fields. The recorder keeps building the profile exactly as before. Applying the two values to the profile is a separate step in the recorder, probably next to its audioSampleRate >= 0 check. This change only gives the config the values and their validation.

For example, today RecordConfig.create() has no audio bit rate accessor at all. After the change, create().audioBitRate() returns -1 and create().audioChannels() returns -1. create().audioBitRate(128000).audioChannels(1) returns the same config, with 128000 and 1 readable back. audioChannels(3) throws IllegalArgumentException with "audioChannels must be 1 or 2", and audioBitRate(0) throws with "audioBitRate must > 0". A test should pin down those defaults, the round trip for valid values, the two rejections, and that a rejected call leaves the earlier value in place.

@@ -24,10 +24,12 @@
     private RecordListenerAdapter recordListener;
     private Selector<CamcorderProfile> camcorderProfileSelector = new CamcorderProfileSelector();
     /**
-     * Left at -1 unless its setter is called, like the next three fields.
+     * Left at -1 unless its setter is called, like the next five fields.
      */
     private int videoBitRate = -1; //it will influence the quality of video.
     private int audioSampleRate = -1;
+    private int audioBitRate = -1; //it will influence the quality of audio.
+    private int audioChannels = -1;
     private int videoCodec = -1;
     private int fileFormat = -1;
     private Selector<Size> videoFrameSize;
@@ -147,6 +149,32 @@
         return this;
     }
 
+    public int audioBitRate() {
+        return audioBitRate;
+    }
+
+    public RecordConfig audioBitRate(int audioBitRate) {
+        // Values below 1 are rejected; leave it unset to keep the profile's bit rate.
+        if(audioBitRate<=0) {
+            throw new IllegalArgumentException("audioBitRate must > 0");
+        }
+        this.audioBitRate = audioBitRate;
+        return this;
+    }
+
+    public int audioChannels() {
+        return audioChannels;
+    }
+
+    public RecordConfig audioChannels(int audioChannels) {
+        // Only mono (1) and stereo (2) are accepted.
+        if(audioChannels!=1 && audioChannels!=2) {
+            throw new IllegalArgumentException("audioChannels must be 1 or 2");
+        }
+        this.audioChannels = audioChannels;
+        return this;
+    }
+
     public RecordListenerAdapter recordListener() {
         return recordListener;
     }
